The breath mode dialog tells its caller only about a pick. If the user taps the close icon, the dialog disappears and the caller hears nothing, so it cannot resume what it was doing, restore its state or fall back to a default mode. Leaving with the back button or a touch outside is equally silent. Let a caller optionally ask to be told when the user leaves without picking a mode, by any of these routes. A pick must not count as leaving, and neither must the screen being recreated. Existing callers must keep working unchanged.

The dialog has three outcomes for the user but reports only two. closeInvoke is a nullable (Boolean) -> Unit where true means the AI mode and false means the normal mode. The close icon's click handler only calls dismissAllowingStateLoss(), and the comment above it says outright that the caller receives no choice. A caller therefore cannot tell a user who backed out from one who is still looking at the dialog.

I don't want to push the third outcome through closeInvoke. Its Boolean has no spare value, and making it nullable would change the function type that callers already pass. Calling it with false on close would be worse, because the caller would treat a cancelled dialog as a request for the normal mode. A separate callback with no parameters, held in noChoiceInvoke, keeps the two meanings apart.

The next question is how callers supply it. The obvious route is a second defaulted parameter on newInstance, but that has a trap in Kotlin. A call written as newInstance { isAi -> ... } binds its trailing lambda to the last parameter, so appending a () -> Unit parameter would stop such a call compiling. Putting the new parameter first would break positional calls instead, and the home page passes its listener as a single positional argument. An overload with two required parameters avoids both problems: one-argument and no-argument calls can only resolve to the existing function. I put the new callback first and closeInvokeIn last, so the choice handler can still be a trailing lambda.

There is more than one way to leave without choosing. The close icon goes through its click handler, while the back button and an outside touch go through the dialog's own cancel path and reach DialogFragment.onCancel. Handling only the icon would leave the caller uninformed about the others. Whether the base dialog permits cancelling still has to be checked, but if it doesn't, the override simply never runs and does no harm.

onDismiss looks tempting as a single hook for everything, but it is too broad. It also runs after a successful choice, so I would need a flag to filter that out, and DialogFragment calls it when the view is destroyed during a configuration change, which isn't the user leaving. onCancel runs only for a real cancel and isn't triggered by dismissAllowingStateLoss(). With the close icon invoking the callback directly and onCancel covering the rest, each route reports once and no extra state is needed.

Take a caller that passes both callbacks. Under the present lines it can supply only the choice handler, and a tap on closeIcon produces no call at all. Under the new lines that tap runs noChoiceInvoke once and then dismisses, while closeInvoke stays untouched. A back press does the same through onCancel. A tap on toAiIcon still ends in closeInvoke receiving true, and noChoiceInvoke isn't called. A caller using the one-argument form leaves noChoiceInvoke null, so the safe call does nothing and closing is as silent as before.

On ordering, I invoke the callback before dismissing in the close handler, matching the order the header describes for the choices. In onCancel I call super first, so any handling in the base class is kept. One limit remains: noChoiceInvoke is a plain property, so if the system recreates the fragment the callback is gone. closeInvoke is stored the same way, so this adds no new kind of gap, and the property's comment says what null means.

The header has to change too, since it says the close icon dismisses without calling back. Tests should pin down that the close icon and a cancel each trigger the new callback exactly once, that neither triggers closeInvoke, that both choices leave the new callback alone, and that recreating the activity doesn't fire it. A compile-level check with a trailing lambda on the one-argument form would guard the overload design.

@@ -2,11 +2,14 @@
  * Shows a centred dialog where the user picks one of two breath modes, and reports the pick
  * through the callback given to newInstance. Choosing toAiIcon passes true and choosing
  * toNormalIcon passes false. Each choice fires its tracking event first, then the callback, then
- * dismisses the dialog. The close icon dismisses without calling back.
+ * dismisses the dialog. Leaving without a choice, through the close icon, the back button or a touch
+ * outside, never reaches that callback. A caller that needs to know about it passes a second
+ * callback to the two-argument newInstance.
  */
 package com.fendato.hx.view.main.breath_face
 
 import analytics.EventTracker
+import android.content.DialogInterface
 import android.view.Gravity
 import com.fendato.app.R
 import com.fendato.hx.base.dialog.BaseDialogFragment
@@ -21,7 +24,28 @@
      * dismiss.
      */
     private var closeInvoke: ((Boolean) -> Unit)? = null
+
+    /**
+     * Runs when the user leaves the dialog without picking a mode. While it is null, leaving is
+     * silent.
+     */
+    private var noChoiceInvoke: (() -> Unit)? = null
     companion object {
+        /**
+         * Also reports leaving without a choice, through [onNoChoiceIn]. This is an overload and not
+         * a defaulted parameter, so that a trailing lambda given to the one-argument form still
+         * receives the choice.
+         */
+        fun newInstance(
+            onNoChoiceIn: () -> Unit,
+            closeInvokeIn: ((Boolean) -> Unit)?,
+        ): BreathChooseDialogFragment {
+            val dialog = newInstance(closeInvokeIn)
+            dialog.noChoiceInvoke = onNoChoiceIn
+
+            return dialog
+        }
+
         fun newInstance(
             closeInvokeIn: ((Boolean) -> Unit)? = null,
         ): BreathChooseDialogFragment {
@@ -41,6 +65,15 @@
         ImmersionBarHelper.setFullScreenFragment(this)
     }
 
+    /**
+     * Covers the back button and touches outside. It is not called for dismissAllowingStateLoss or
+     * when the view is recreated, so a choice or a rotation never counts as leaving.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        noChoiceInvoke?.invoke()
+    }
+
     override fun initView() {
         EventTracker.trackSimpleEvent("AI_breath_pop_view")
         // Exactly one of the two backgrounds is visible. The day view shows when
@@ -49,8 +82,10 @@
         mBinding.viewBgNight.setVisible(!SleepSettingsHelper.isFeatureDisabled())
 
 
-        // Closing here never invokes closeInvoke, so the caller receives no choice.
+        // Closing here never invokes closeInvoke, so the caller receives no choice. Dismissing does
+        // not trigger onCancel, so noChoiceInvoke has to be called here.
         mBinding.closeIcon.clickWithDebounce {
+            noChoiceInvoke?.invoke()
             dismissAllowingStateLoss()
         }
         mBinding.toAiIcon.clickWithDebounce {
